The VIP screen loses the user's place. Every reload, including the one on each resume, jumps back to the tab of the current membership level. Someone who picks the diamond tier, leaves to pay or look something up and returns is therefore on another tier, and the pay and gift buttons act on that tier. The tier passed in when the screen is opened is also ignored.

A tapped tab should stay selected across reloads and screen recreation. Until a tab is tapped, the requested tier should open if it is valid, otherwise the membership tab as today.

The screen reloads the user on every onResume, and bindDataToView handles each successful load. Its when on vipData.level does two separate jobs in every branch. It fills the member header with the tier data and badge, and it also ends with a setVipText call that selects a tab. Because the tab choice is tied to the level in this way, a reload cannot refresh the header without also moving the tab.

That matters because the tab is more than decoration. The pay and gift actions send whatever typeId the last tab selection left, and typeId is "99" for tab 0 and "1" to "3" for tabs 1 to 3. A reload that moves the tab therefore also changes what the next payment or gift request is for. A user who does not notice the jump can act on a tier they did not choose.

Take a non-member whose level is "0", to pick a value outside the four known ones. They tap tab 3, so setVipText(3) runs and typeId becomes "3". They leave the screen and come back, and the reload reaches the else branch, which calls setVipText(0). The phone-charge tab is now selected and typeId is "99". With the new selection rule, the same reload finds a remembered tap of 3 and calls setVipText(3), so typeId stays "3".

The second gap is the vipLevel field. The three-argument factory takes a vip_level, and the two-argument one delegates to it with an empty value, so the screen is clearly meant to accept a requested tier. Yet the tab selection in bindDataToView looks only at vipData.level. If a screen is opened with vip_level "2" for a user at level "1", the present code selects tab 1 and the request has no effect. The new rule selects tab 2, because "2" is a known tier code and nothing has been tapped yet.

I want one clear order of preference: first the tab the user tapped, then the tier named in the arguments, then the membership level, and finally tab 0. An explicit tap is the most recent and most deliberate signal, so it has to win over the argument. Otherwise a screen opened for tier "2" would keep pulling the user back to tab 2 on every resume, which is the same annoyance in a different form. The order goes into one small function, tabIndexToShow, so that it can be read in one place.

Remembering the tap needs its own field. Reusing lastIndex is tempting, but it tracks the highlighted tab, and that tab may have been chosen by the code after a load and not by the user. If I treated it as a preference, the first automatic selection would count as a choice, and a membership that changes later could no longer move the tab. So I add tappedIndex, which starts at NO_TAB (-1) and is written only in the tab click listener and when saved state is restored.

An alternative is to skip the tab selection on every load after the first. That fails for two reasons. The call to setVipText also has to run on each load, because it fills the price, rules and buttons from the fresh user. A user who never tapped anything should also still follow the membership level when it changes. So setVipText keeps running on every load, and only the index it receives is decided differently.

The mapping between codes and tabs becomes TAB_LEVELS, a list holding "99", "1", "2" and "3" in tab order. The position in the list is the tab index, so indexOf translates both the requested tier and the membership level. The list has to match both the order of the titles and the codes that setVipText assigns to typeId, so I state the tab order in its comment. I leave the body of setVipText alone, since its job does not change.

Once the tab choice is out of the branches, the four known levels differ only in the tier data and the badge drawable. I collapse them into calls to showMemberInfo, which makes vipInfoGroup visible, calls setUserVipInfo and sets the level image, in the same sequence as now. The else branch keeps its five visibility lines and only loses its setVipText(0). The selection then happens once, after the when, so it still follows the header work for every level.

Unknown values need care on both inputs. The vip_level argument may be empty, and an empty string is not in TAB_LEVELS, so that case falls through to the membership level. A value such as "7" does the same, so a wrong request cannot leave the screen without a selected tab. For the membership level, indexOf gives -1 when the code is unknown, and coerceAtLeast(0) turns that into tab 0, which is what the else branch selects today. I also accept a null level there through orEmpty, because the model type may well allow it and the present when would send it to else.

A tap can also arrive before the first load has finished. Today the load then overrides it with the membership tab. With tappedIndex set in the listener, the load keeps the tapped tab and fills it from the data that has just arrived, which I think is what the user expects. The listener sets the field first and then calls setVipText(i) as before, so the immediate response to a tap is the same.

Recreation is the remaining case. A rotation normally builds a new fragment instance whose plain fields start from their defaults, so without further work the tap would be forgotten. I save tappedIndex in onSaveInstanceState and read it back in onActivityCreated before the tabs are built. The default for the read is the current value of tappedIndex, so a bundle without the key does not wipe a choice already held by a surviving instance. An untapped screen saves -1, and after recreation it still follows the argument or the level.

For existing callers, RechargeActivity opens the page through the two-argument newInstance, so vipLevel is empty there and its first load selects the same tab as it does now. What it does notice is that a tapped tab survives later reloads, which is the point of the work. Callers that do pass a known tier will now see that tier open. Any such caller probably intends this, but it is still worth checking what values they pass.

Tests should pin the order of preference more than the drawing. With level "1" and no argument, the first load should select tab 1. With vip_level "2" and level "1", it should select tab 2, and after a tap on tab 3 a further reload should stay on tab 3 with typeId "3". An unknown argument should fall back to the level, and an unknown level should give tab 0. One more case should recreate the fragment after a tap and check that the same tab returns after the load. It is also worth checking that the member header still shows the badge of the actual level when the selected tab belongs to another tier.

@@ -3,8 +3,9 @@
  * and buttons, plus actions for paying, renewing, claiming gifts, claiming phone credit and
  * switching stealth mode. Arguments are read and tabs and listeners are built once the activity
  * exists, and every onResume reloads the user through the view model. bindDataToView stores the
- * user and selects the tab that matches the membership level, and setVipText then fills the price,
- * rules and buttons from that user. The fields user, typeId and lastIndex are shared by these
+ * user and selects a tab: the one the user tapped, else the one named by the vip_level argument,
+ * else the one that matches the membership level. setVipText then fills the price, rules and
+ * buttons from that user. The fields user, typeId and lastIndex are shared by these
  * steps, and the pay and gift actions send whatever typeId the last tab selection left.
  */
 package com.pelvonor.chat.modules.purchase
@@ -46,6 +47,18 @@
 class OpenVIPFragment : LazyLoadFragment(R.layout.fragment_open_vip) {
     companion object {
         /**
+         * Tier codes in tab order: the position of a code is the index of its tab.
+         */
+        private val TAB_LEVELS = listOf("99", "1", "2", "3")
+
+        /**
+         * Value of tappedIndex while the user has not tapped any tab.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_TAPPED_INDEX = "tapped_index"
+
+        /**
          * Delegates to the three-argument factory with an empty vip_level.
          */
         fun newInstance(created_in: String, isDialog: Boolean): OpenVIPFragment {
@@ -73,7 +86,15 @@
      */
     private var createdIn = ""
     private var isDialog = false
+    /**
+     * Tier code the screen was asked to open with; empty or unknown codes are ignored.
+     */
     private var vipLevel = ""
+    /**
+     * Index of the tab the user tapped last, or NO_TAB. Unlike lastIndex it is never set by an
+     * automatic selection, so a reload can tell a choice from a default.
+     */
+    private var tappedIndex = NO_TAB
     /**
      * Tier code sent with payment and gift requests: "99" for tab 0, otherwise "1" to "3" for tabs
      * 1 to 3. It stays empty until setVipText first runs.
@@ -121,8 +142,17 @@
 
         // Must come first: createdIn is used by the data load and by the payment dialog.
         processIntent()
+        // A bundle without the key keeps the choice this instance already holds.
+        savedInstanceState?.let {
+            tappedIndex = it.getInt(STATE_TAPPED_INDEX, tappedIndex)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex)
     }
 
     override fun isLoaded(): Boolean {
@@ -159,7 +189,11 @@
             }
             binding.vipLinearLayout.addView(textView)
             // Each listener captures its own i, so tapping tab 2 calls setVipText(2).
-            textView.setOnClickListener { setVipText(i) }
+            // The tap is remembered so that later reloads stay on this tab.
+            textView.setOnClickListener {
+                tappedIndex = i
+                setVipText(i)
+            }
         }
     }
 
@@ -330,42 +364,45 @@
         // Also writes vip_data into the shared UserHelper user, so other screens see the level
         // just loaded.
         UserHelper.getInstance().user?.vip_data = vipData
-        // Maps the level to a tab: "1" to "3" select tabs 1 to 3, and "99" selects tab 0. Any
-        // other level, such as a non-member, hides the member info and opens tab 0. For example,
-        // level "99" leaves typeId as "99" with the phone-charge tab highlighted.
+        // The member info always follows the actual level; any other level, such as a non-member,
+        // hides it. The tab is chosen separately, because it may belong to another tier.
         when (vipData.level) {
-            "1" -> {
-                binding.vipInfoGroup.visibility = View.VISIBLE
-                setUserVipInfo(user, user.vip_level_data.vip1)
-                binding.level.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_normal_vip))
-                setVipText(1)
-            }
-            "2" -> {
-                binding.vipInfoGroup.visibility = View.VISIBLE
-                setUserVipInfo(user, user.vip_level_data.vip2)
-                binding.level.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_advanced_vip))
-                setVipText(2)
-            }
-            "3" -> {
-                binding.vipInfoGroup.visibility = View.VISIBLE
-                setUserVipInfo(user, user.vip_level_data.vip3)
-                binding.level.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_diamond_vip))
-                setVipText(3)
-            }
-            "99" -> {
-                binding.vipInfoGroup.visibility = View.VISIBLE
-                setUserVipInfo(user, user.vip_level_data.vip99)
-                binding.level.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_phone_charge_vip))
-                setVipText(0)
-            }
+            "1" -> showMemberInfo(user, user.vip_level_data.vip1, R.drawable.icon_normal_vip)
+            "2" -> showMemberInfo(user, user.vip_level_data.vip2, R.drawable.icon_advanced_vip)
+            "3" -> showMemberInfo(user, user.vip_level_data.vip3, R.drawable.icon_diamond_vip)
+            "99" -> showMemberInfo(user, user.vip_level_data.vip99, R.drawable.icon_phone_charge_vip)
             else -> {
                 binding.vipInfoGroup.visibility = View.GONE
                 binding.getPhoneCharge.visibility = View.GONE
                 binding.acquiredPhoneCharge.visibility = View.GONE
                 binding.status.visibility = View.GONE
                 binding.statusSwitch.visibility = View.GONE
-                setVipText(0)
-            }
+            }
+        }
+
+        // Runs on every load, even when the tab stays the same, so that its price, rules and
+        // buttons are filled from the fresh user.
+        setVipText(tabIndexToShow(vipData.level))
+    }
+
+    /**
+     * Shows the member header with the data and badge of the tier the user belongs to.
+     */
+    private fun showMemberInfo(user: User, vipLevelData: Vip_level_data.VipData, badgeResId: Int) {
+        binding.vipInfoGroup.visibility = View.VISIBLE
+        setUserVipInfo(user, vipLevelData)
+        binding.level.setImageDrawable(ContextCompat.getDrawable(requireContext(), badgeResId))
+    }
+
+    /**
+     * Picks the tab for a load: the tapped tab wins, then a known vip_level argument, then the
+     * membership level. An unknown level, such as a non-member, gives tab 0.
+     */
+    private fun tabIndexToShow(level: String?): Int {
+        return when {
+            tappedIndex != NO_TAB -> tappedIndex
+            vipLevel in TAB_LEVELS -> TAB_LEVELS.indexOf(vipLevel)
+            else -> TAB_LEVELS.indexOf(level.orEmpty()).coerceAtLeast(0)
         }
     }
 
